The logout screen checks that its page answers before showing it, but that check has no time limit. If the server accepts the connection and then never answers, or the network silently drops packets, the check can wait indefinitely. The WebView then stays empty instead of showing the bundled fallback page.

Callers should be able to give the check a time limit in milliseconds. When the check runs past that limit, it should count as failed and the fallback page should load. Callers that give no limit must behave exactly as they do today.

The task runs the check in `doInBackground`. It opens an `HttpURLConnection` for `urls[0]` and calls `getResponseCode`. As the comment there says, that call connects if needed and blocks until the status line arrives. No time limit is set on the connection, so both the connect and read limits are at their unconfigured value of 0, meaning wait as long as it takes. Nothing is shown while the check runs, because `onPreExecute` does no work beyond the base call. The WebView only gets content in `onPostExecute`, through `loadPageOrFallback`. A server that completes the handshake and never writes a status line therefore leaves the logout screen blank for as long as the socket stays open.

The fallback path already exists for every failure that throws. Any exception in `doInBackground` is caught and turned into -1, and `loadPageOrFallback` loads the bundled asset for any code other than 200. So the missing piece is only a way to make slowness throw.

`HttpURLConnection` makes that simple. `setConnectTimeout` and `setReadTimeout` each cause a `SocketTimeoutException` once their limit passes. That exception is an `Exception`, so the existing catch block turns it into -1 and the fallback page loads. I do not need a new result value or a new branch in `loadPageOrFallback`.

I considered two other approaches. One is to cancel the task from outside after some delay. That would need a timer and the fragment's cooperation. `AsyncTask` cancellation also skips `onPostExecute`, so nothing would load at all. The other is to hard-code a limit inside `doInBackground`. That would change behaviour for the one existing caller, which constructs the task with three arguments and calls `execute` with the same URL. The task asks that callers without a limit behave as today.

So I keep the three-argument constructor and have it delegate to a new four-argument one with a `NO_TIMEOUT` constant of 0. Setting both limits to 0 is the same as leaving them unset, so the existing caller's connection is configured exactly as before. One `timeoutMillis` value drives both limits. Separate values for connect and read would double the options for little practical gain on a single status check. The caveat is that the worst case is roughly twice the limit, once for connecting and once for waiting on the status line. I note this in the comment next to the calls. I also suspect name resolution is not covered by the connect limit on every platform, so the limit is probably an approximation rather than a hard ceiling.

A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. In the current structure, that would happen inside `doInBackground`, get swallowed by the catch, and silently show the fallback on every run. That hides a programming error, so the new constructor rejects negative values up front with an `IllegalArgumentException` naming the value. Zero stays legal and means no limit, matching the platform's meaning. The field is final and set in the constructor like the others, so a task's limit cannot change after it starts.

Here is the stalled-server case. Today, with `new LogoutPageCheckTask(fragment, webView, url)`, `getResponseCode` blocks indefinitely, `onPostExecute` never runs, and the WebView stays empty. With `new LogoutPageCheckTask(fragment, webView, url, 5000)`, the connect succeeds, the read limit passes after about five seconds, and `SocketTimeoutException` lands in the catch. `doInBackground` returns -1, `loadPageOrFallback` sees a code other than `HTTP_OK`, and `file:///android_asset/index.html` loads. For a healthy server answering 200 within the limit, both constructors produce the same result: the constructor's `url` is loaded.

Several comments need updating. The file header explains the check, so it should mention the optional limit and that running past it means fallback. The `@return` text of `doInBackground` should list running past the limit as a cause of -1. The comment before `getResponseCode` should say that a set limit now bounds the wait. The comment in `loadPageOrFallback` about -1 coming from a failed check stays true, since a timeout is a failed check. The fragment does not need to change for the feature to exist, though it probably wants to pass a limit later.

A test should pin down several things. Against a local server socket that accepts and never writes, the four-argument task with a small limit should return -1 from `doInBackground` within a bound a little above twice the limit. The three-argument constructor should leave both connection limits at 0. A negative limit should throw at construction rather than at execution. A 200 response within the limit should still load the constructor's URL.

@@ -3,6 +3,10 @@
  * thread to get the HTTP status of urls[0], and onPostExecute then calls loadPageOrFallback on the
  * UI thread, where loadUrl is allowed. The URL that gets loaded is the constructor's, not urls[0],
  * so the two must name the same page.
+ *
+ * A caller may also give a time limit in milliseconds for the check. When the server does not
+ * connect or does not answer within it, the check counts as failed and the fallback page is shown.
+ * Without a limit the check waits as long as the connection itself allows.
  */
 package norlelix.in;
 
@@ -19,12 +23,32 @@
 class LogoutPageCheckTask extends AsyncTask<String, Void, Integer> {
     private final WebView webView;
     private final String url;
+    /** Limit for connecting and for reading the status, in milliseconds; 0 means no limit. */
+    private final int timeoutMillis;
     final LogoutFragment fragment;
 
+    /** Time limit value that leaves the check unbounded, as an unconfigured connection is. */
+    static final int NO_TIMEOUT = 0;
+
     LogoutPageCheckTask(LogoutFragment fragment, WebView webView, String url) {
+        this(fragment, webView, url, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose check gives up after the given time and then shows the fallback page.
+     *
+     * @param timeoutMillis the limit for connecting and for reading the status, in milliseconds;
+     *                      {@link #NO_TIMEOUT} means no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    LogoutPageCheckTask(LogoutFragment fragment, WebView webView, String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.fragment = fragment;
         this.webView = webView;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -56,7 +80,8 @@
      * Fetches the response code for the specified URL in a background thread.
      *
      * @param urls the urls to fetch the response code for
-     * @return the response code for the first URL. If the URL was not accessible then -1 is returned.
+     * @return the response code for the first URL. If the URL was not accessible, or the check ran
+     * past the time limit, then -1 is returned.
      */
     @Override
     protected Integer doInBackground(String... urls) {
@@ -66,8 +91,14 @@
             // Only urls[0] is checked. An empty array or a malformed URL throws here, and the
             // catch turns that into -1.
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // Both limits must be set before the connection is made. With NO_TIMEOUT they stay at
+            // 0, the value an unconfigured connection has. A SocketTimeoutException from either
+            // limit ends up in the catch below and gives -1, so the fallback page is shown.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
             // getResponseCode connects if needed and blocks until the status line arrives, so this
-            // must stay off the UI thread.
+            // must stay off the UI thread. With a limit set, it waits at most about that long for
+            // connecting and again for the status line.
             responseCode = urlConnection.getResponseCode();
         } catch (Exception e) {
             return responseCode;
